When a stacked field's data is refreshed, its top header does not follow. The title row above the content is filled in once, when the field view is built, and is never touched again. For a single relation that shows the related item in an arrow header, this goes stale in three ways. The header keeps showing the old item while a tap opens the new one. A field that starts empty never becomes tappable. A field whose value is cleared still looks tappable and fails when tapped. After an update, the header's title, related item, arrow and tappability should all match the current field.

The constructor calls addTopTitle once. For a stacked field, addTopTitle inflates a header row into mMainLayout and sets the title from getTitle(). For a single relation that has relationship fields, it uses the arrow variant instead. That variant shows the first RelationshipValue's title and styles the arrow glyph. It installs a click listener only when mField.valuesCount() > 0. Otherwise it blanks the item title and hides the arrow. None of these views are kept in members. The base update(Field) only swaps mField, and its comment says subclasses rebuild their own views afterwards. Those subclasses build their own row in show, so the header, which belongs to the base class, has no owner after construction.

The listener's own comment admits the mismatch: mField is read at tap time, "while the shown title stays as set here." Suppose a relation starts with an item titled "A" and is updated to "B". The header keeps reading "A", but a tap opens B's item. Suppose it starts with no value and later gets one. No listener was ever set, so the header stays inert with the arrow hidden. Suppose it starts with a value and is updated to none. The header still shows the old title and is still clickable. A tap then reaches mField.getValue(0) on an empty field, which probably throws.

Rebuilding the whole header on update is not an option. It was added to mMainLayout before the subclass row, and re-adding it would put it in the wrong place. Instead I keep references to the views that carry data. These are the title TextView in either header variant, the item title, the arrow, and the arrow header view itself. They are private members, so subclasses and their names are unaffected.

The value-dependent part of the arrow header moves into a private bindArrowHeader. With a value, it sets the item title from the first RelationshipValue, makes the arrow VISIBLE and marks the header clickable. Without one, it blanks the title, hides the arrow and marks the header not clickable. The arrow's typeface, glyph and colour are fixed, so they are applied once in addTopTitle regardless of the value. When the arrow is hidden, this changes nothing visible.

The click listener is now installed unconditionally, so a header that starts empty can become tappable later. Android's setOnClickListener makes a view clickable. bindArrowHeader runs right after it and sets clickable back to false when there is no value, so the empty case still does not respond to taps, as before. As a second line of defence, the listener returns early when mField.valuesCount() <= 0. That way a programmatic performClick cannot reach getValue(0) on an empty field. The remaining tap logic stays as it is: the parent-table check, the intent extras, and the int parse of the item id.

update(Field) still swaps mField first. It then resets the top title text when a header exists and calls bindArrowHeader when the arrow header exists. Subclasses override update and call super.update(field) before rebuilding their own views, so they pick this up without changes. Fields that are side by side have no header, so both references stay null and update behaves exactly as it does today.

Some edge cases are deliberately left alone. If the new field would change whether the field stacks, for example because its title grew long, nothing is re-laid out. Only the existing header is refreshed, which matches how the rest of the view treats layout as fixed after show. If the new name is null, getTitle() gives "", the same as at construction. I also rewrite the comments that describe the old behaviour. One says no click handler is set without a value. The other says the shown title stays as set.

A test should build a single relation view with an arrow header and check three updates. Updating the value from "A" to "B" should change the item title to "B" and leave the header clickable. Updating a field that started empty to one with a value should make the arrow visible and the header clickable, and a click should start the item screen. Updating to no value should blank the item title, hide the arrow and leave the header not clickable, and performClick should not throw. A side-by-side field should survive update untouched.

@@ -47,6 +47,10 @@
 	protected boolean mIsVertical = false;//字段标题和内容是否上下显示
 	protected boolean mIsLastField = false;//是否是最后一个字段
 	protected View mMainView;//主容器
+	private TextView mTopTitle;//顶部标题
+	private TextView mTopItemTitle;//顶部关联项标题
+	private TextView mTopArrow;//顶部箭头
+	private View mTopArrowView;//带箭头的顶部标题
 	private boolean mAllowUpdate = true;//是否能编辑
 	
 	protected int mFieldStatus;
@@ -168,6 +172,7 @@
 				
 				TextView topTitle = (TextView)topView.findViewById(R.id.title);
 				topTitle.setText(getTitle());
+				mTopTitle = topTitle;
 				mMainLayout.addView(topView);
 			}
 			else
@@ -176,17 +181,18 @@
 				
 				TextView arrowTitle = (TextView)viewWithArrow.findViewById(R.id.title);
 				arrowTitle.setText(getTitle());
+				mTopTitle = arrowTitle;
 				
 				TextView itemTitle = (TextView)viewWithArrow.findViewById(R.id.item_title);
 				
 				TextView arrowTextView = (TextView)viewWithArrow.findViewById(R.id.arrow);
-				// With a value, the header shows the first related item's title and becomes
-				// tappable; with none, the title is blank, the arrow is hidden and no click
-				// handler is set.
-				if(mField.valuesCount() > 0)
-				{
-					String value = ((RelationshipValue) mField.getValue(0)).getTitle();
-					itemTitle.setText(value);
+				// The arrow is styled once here; bindArrowHeader shows the first related item's
+				// title and makes the header tappable when there is a value, and blanks the title,
+				// hides the arrow and makes the header untappable when there is none. update calls
+				// it again so the header follows the new field.
+				mTopItemTitle = itemTitle;
+				mTopArrow = arrowTextView;
+				mTopArrowView = viewWithArrow;
 						
 					arrowTextView.setTypeface(App.getInstance().getCommnonTypeface());
 					arrowTextView.setText(Html.fromHtml("&#xe925"));
@@ -196,8 +202,11 @@
 							
 							@Override
 							public void onClick(View v) {
-								// mField is read at tap time, so a later update changes which
-								// table and item open, while the shown title stays as set here.
+								// mField is read at tap time and update rebinds the header, so the
+								// title shown and the item opened stay in step. A field without a
+								// value has nothing to open.
+								if(mField.valuesCount() <= 0)
+									return;
 								long relatedTableId = ((RelationshipField) mField).getConfiguration().getTableId();
 								// When the related table is the parent this screen came from, the
 								// screen finishes with RESULT_FINISH_PARENT instead of opening
@@ -232,12 +241,7 @@
 								}
 							}
 						});
-					}
-					else
-					{
-						itemTitle.setText("");
-						arrowTextView.setVisibility(View.GONE);
-					}
+					bindArrowHeader();
 					mMainLayout.addView(viewWithArrow);
 			}
 		}
@@ -388,9 +392,33 @@
 	 */
 	public void update(Field newField)
 	{
-		// Only swaps the field; subclasses override this to rebuild their views from the new data
-		// after calling it.
+		// Swaps the field and refreshes the top header's title and, for the arrow header, the
+		// related item; subclasses override this to rebuild their own views after calling it.
 		mField =  newField;
+		if(mTopTitle != null)
+			mTopTitle.setText(getTitle());
+		if(mTopArrowView != null)
+			bindArrowHeader();
+	}
+	
+	/**
+	 * 根据当前字段值刷新带箭头的顶部标题
+	 */
+	private void bindArrowHeader()
+	{
+		if(mField.valuesCount() > 0)
+		{
+			String value = ((RelationshipValue) mField.getValue(0)).getTitle();
+			mTopItemTitle.setText(value);
+			mTopArrow.setVisibility(View.VISIBLE);
+			mTopArrowView.setClickable(true);
+		}
+		else
+		{
+			mTopItemTitle.setText("");
+			mTopArrow.setVisibility(View.GONE);
+			mTopArrowView.setClickable(false);
+		}
 	}
 	
 	public int getTypeCode() {
